The integer and double matrix data objects returned by a property container carry a row count, a column count and a flat array. Nothing tells a caller whether the three agree. A short array only shows up later as an index error, and a long one is silently misread. Callers should be able to ask either kind of matrix data, through isConsistent(), whether its array holds exactly rows times columns entries. A missing array or a negative count should be answered with false, not an exception. Existing field access and serialized data must keep working unchanged.

IntegerMatrixData and DoubleMatrixData are bare carriers: two public int counts, nrows and ncolumns, and one public array, matrixvalue. The comment on the integer class says outright that matrixvalue is expected to hold nrows times ncolumns entries and that the fields do not enforce it. The double class follows the same layout. So the rule exists only in prose, and every caller who cares about it has to write the comparison again.

These objects come out of the container's matrix getters. The double matrix getter in PropertyContainer_impl is a native method, and the stub for the data container hands back integer matrix data from a call that can throw RemoteException. The fields are therefore probably filled outside ordinary Java code, and a receiver has good reason to check the shape before working with it. The same question arises when someone fills the public fields by hand.

I want a question that the object answers about itself, so I give each class a public isConsistent() method returning a boolean. A constructor that takes the three values and rejects bad ones is the obvious alternative, but it only helps whoever builds the object in Java. It says nothing about an instance that arrives by deserialization, which does not run the constructor of a Serializable class, and the public fields can still be reassigned afterwards. A query reads the current state whenever it is called, so it covers all of those cases.

Take an integer matrix with nrows 2, ncolumns 3 and an array of five ints. Today the object accepts that without any sign of trouble, and the first hint is an ArrayIndexOutOfBoundsException when someone reads position 5. With the new method, isConsistent() returns false for it, and returns true once the array has six entries. For doubles, 3 by 3 with nine entries gives true and with ten gives false; the extra entry is exactly the sort of mismatch that never raises an exception by itself.

The arithmetic needs some care. Two negative counts multiply to a positive number, so -2 and -3 with six entries would pass a plain comparison; I reject negative counts first. The product can also leave the int range: 65536 times 65536 wraps to 0 in int arithmetic, which would make an empty array look right. I widen to long before multiplying, so the product is 4294967296 and the answer is false. A null array gives false as well, because a freshly created object has one and asking about it should not throw. A matrix of 0 by 0 with an empty array counts as consistent, since zero entries is what those counts call for.

Compatibility is the other thing I check. Both classes declare a fixed serialVersionUID, 23254L for integers and 23256L for doubles, and I leave both alone. A new method adds no serialized field, so data exchanged with a side that lacks the method still reads. I add no constructor, so the implicit no-argument one stays available to whatever creates these objects. The fields keep their names, types and public access.

I write the method out in each class and do not share a helper. The calculation is short, while a helper placed directly in the interface would become part of its public surface, and a common base class would alter the hierarchy of two serializable types for very little gain. The class comments do need to change: the integer one should still say that the fields enforce nothing but point to the check, and the double one should mention it too, so that a reader of either class finds it.

A test should run the same cases against both classes: an exact match, one entry too few, one too many, a null array, a single negative count, two negative counts whose product equals the length, zero by zero with an empty array, and the 65536 by 65536 case with an empty array. It is also worth changing a field after a true answer and asking again, to pin down that the result follows the current values.

@@ -1007,7 +1007,8 @@
          throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Flat matrix transfer object: matrixvalue is expected to hold nrows times ncolumns entries,
-     * for example 2 by 3 gives 6 ints; the fields themselves do not enforce this.
+     * for example 2 by 3 gives 6 ints; the fields themselves do not enforce this, but
+     * isConsistent() tells whether it holds.
      */
     public static class IntegerMatrixData implements Serializable
     {
@@ -1019,10 +1020,26 @@
         public int nrows;
         public int ncolumns;
         public int[] matrixvalue;
+
+        /**
+         * Tells whether matrixvalue holds exactly nrows times ncolumns entries. The answer follows
+         * the current field values, so it can change when a field is assigned.
+         *
+         * @return false if the length does not match, a count is negative or matrixvalue is null
+         */
+        public boolean isConsistent()
+        {
+            // Two negative counts would give a positive product, so they are ruled out first
+            if(nrows < 0 || ncolumns < 0 || matrixvalue == null)
+                return false;
+            // Multiplied as long, because the product can exceed the int range
+            return (long)nrows * ncolumns == matrixvalue.length;
+        }
     }
     /**
      * Double counterpart of IntegerMatrixData, with the same flat layout of nrows times ncolumns
-     * entries, for example 3 by 3 gives 9 doubles.
+     * entries, for example 3 by 3 gives 9 doubles. The fields do not enforce this either;
+     * isConsistent() tells whether it holds.
      */
     public static class DoubleMatrixData implements Serializable
     {
@@ -1034,5 +1051,20 @@
         public int nrows;
         public int ncolumns;
         public double[] matrixvalue;
+
+        /**
+         * Tells whether matrixvalue holds exactly nrows times ncolumns entries, by the same rules
+         * as IntegerMatrixData.
+         *
+         * @return false if the length does not match, a count is negative or matrixvalue is null
+         */
+        public boolean isConsistent()
+        {
+            // Two negative counts would give a positive product, so they are ruled out first
+            if(nrows < 0 || ncolumns < 0 || matrixvalue == null)
+                return false;
+            // Multiplied as long, because the product can exceed the int range
+            return (long)nrows * ncolumns == matrixvalue.length;
+        }
     }
 }
